The ADTS extractor always stamps its first sample at time zero, and after a reset it uses the requested time as is. When the stream is a segment that starts partway through a longer programme, its sample times cannot line up with the rest. Callers need a way to give a starting time offset that applies to the first samples and to every time set after a reset.

Today the only time the extractor hands to reader comes from timestampUs. The field starts at its default of zero, and c overwrites it with the timeUs it receives. The next j call sees outputStarted cleared, copies timestampUs into reader.u and then feeds the buffer. So a fresh extractor always starts its samples at 0. A reset to timeUs starts them at exactly timeUs. Nothing lets a caller say that this stream really begins at, say, five seconds into a longer timeline.

I want a second constructor that takes a first-sample timestamp in microseconds and keeps it in a final field, firstSampleTimestampUs. The constructor also seeds timestampUs with that value, so the first j call stamps reader with the offset and needs no special case. The no-argument constructor delegates with an offset of 0, so existing callers get the same behaviour. In c, timestampUs becomes firstSampleTimestampUs + timeUs, so times stay relative to the stream while output keeps the offset.

I considered making timestampUs settable from outside, since it is already public. That would be lost on the first reset, because c overwrites it. Callers would have to reapply it after every c, which is exactly the awkwardness to remove. Storing the offset in a final field and applying it in both places keeps the two paths consistent. Applying it in j at the moment reader.u is set would also work. But it would split the meaning of timestampUs between "stream time" and "output time", and the existing comment in c already ties timestampUs directly to what j hands over.

Examples: with the new constructor given 5_000_000, the first j sets reader.u to 5_000_000 where today it is 0. A later c(0, 2_000_000) followed by j sets reader.u to 7_000_000 where today it is 2_000_000. With the no-argument constructor, the offset is 0 and both cases give 0 and 2_000_000 exactly as now. Negative offsets just add as well. I add no check for them, since a caller may legitimately shift a segment back.

Nothing else in the class needs to change. Sniffing in h and the seek map sent in j do not depend on time. The comment in c about what the next j hands to reader has to mention the offset. A test should pin down that the default constructor gives the same reader.u values as before. It should also check that an offset shows up both on the first read and after a reset, added to the reset time rather than replacing it.

@@ -18,8 +18,18 @@
     public boolean seekMapSent;
     public long firstSyncPosition;
     public long timestampUs;
+    // Added to every time handed to reader, for streams that begin partway through a longer
+    // timeline. Zero for the no-argument constructor.
+    public final long firstSampleTimestampUs;
 
     public AdtsExtractor() {
+        this(0);
+    }
+
+    public AdtsExtractor(long firstSampleTimestampUs) {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+        // The first j hands this to reader as the time of the first sample.
+        this.timestampUs = firstSampleTimestampUs;
         this.reader = new x8(0, null, "audio/mp4a-latm", true);
         this.readBuffer = new qm3(2048);
         // -1 means no sync position has been recorded yet; h sets it only on its first call.
@@ -112,10 +122,11 @@
 
     @Override
     public final void c(long position, long timeUs) {
-        // Clearing this makes the next j hand timeUs to reader before feeding it.
+        // Clearing this makes the next j hand timeUs, shifted by firstSampleTimestampUs, to reader
+        // before feeding it.
         outputStarted = false;
         reader.a();
-        this.timestampUs = timeUs;
+        this.timestampUs = firstSampleTimestampUs + timeUs;
     }
 
     @Override
